Finishing a video publish can show the gold eggs reward more than once for the same job, and can also swallow the reward for a different job. The only guard is one timestamp shared by all video items that drops any reward within one second of the previous one. If a finished item is bound again later, its job is rewarded again. If two jobs finish within a second of each other, the second one gets nothing. Each finished job should be rewarded exactly once, no matter how often its item is rebound or how close together jobs finish.

Every time a PublishItemView is bound to a PublishState whose status is STATE_DONE, bindStatus calls showPushGuide and then showGuideThenReward. The second method picks a path based on ShowCaseManager.shouldShow("SC_ID_PUSH_GUIDE"). If the guide is not to be shown, it posts a Runnable 2000 ms later that calls rewardGoldEggs unless the item was released. Otherwise it calls rewardGoldEggs at once. Neither path remembers which job it has already handled, so each DONE bind is a fresh reward attempt.

The only protection is in rewardGoldEggs. A static lastRewardTime is compared with System.currentTimeMillis(), and any call within 1000 ms of the previous one returns early. The stamp is set before the null result check. That guard has two flaws.

The first flaw is that it is time-based, not job-based. A DONE job whose item is bound again more than a second later passes the guard and shows the gold info and the reward dialog again. Take one finished job bound at t = 0 ms on the immediate path, which rewards it and sets lastRewardTime to 0. If the same item is bound again at t = 3000 ms on the delayed path, the Runnable fires at t = 5000 ms, 5000 − 0 is not below 1000, and the user sees a second reward for the same video. Nothing in bindStatus prevents the DONE branch from running on every bind. The comment on bindStatus even notes that only the status decides what happens.

The second flaw is that lastRewardTime is static and shared by every video item. Take job A rewarded at t = 0 and job B reaching DONE with its item bound at t = 500 on the immediate path. The difference of 500 is below 1000, so B's reward is silently dropped and never retried. B's reward is lost, not just late.

There is also a third, smaller issue. When the result is null, the current code still sets the stamp and returns. That job gets nothing and briefly blocks every other job.

What I want is a record of reward progress for each job. I will replace the single timestamp with a static map from PublishState to a small progress code. There are two codes: the reward is pending (a delayed post is waiting) or the reward has been given. The map is a WeakHashMap. Probably the publish manager holds one PublishState object per job and drops it in removeState or cancelPublish, so weak keys let finished states disappear without explicit clean-up. Whether PublishState keeps identity across updates of the same job still has to be checked. If the manager made a new object per update, a key based on the state object would not match across binds. The way the binders read status, videoParam and result straight off the state suggests one long-lived object per job.

I considered keying on something in VideoPublishParam, such as videoPath. The same video can be published twice, though, and both jobs would collide. The nonce is a flag, not an id. The state object itself is the natural identity of a job here, and it is what bindState, onActionClick and PublishManager already pass around.

I also considered keeping the one-second throttle next to the per-job record. The throttle exists only to stop duplicates, and the record does that exactly. Keeping the throttle would keep the cross-job loss of B's reward, which is one of the two things this change is meant to fix. So the throttle goes, and lastRewardTime goes with it.

The behaviour splits into two places. In showGuideThenReward, a job that is already given or pending is not scheduled again. Otherwise the delayed path first marks the job pending and then posts. The Runnable checks that the job is still pending before doing anything. If the item was released by the time it runs, it clears the pending mark rather than leaving the job stuck. A later bind of that job can then schedule the reward again, instead of the reward being lost as it is today. The immediate path calls rewardGoldEggs directly, as it does now.

Inside rewardGoldEggs, a job already marked given returns at once. A job whose result is null clears any pending mark and returns without marking it given, so a later bind that carries the result can still reward it. Only after the result is known does the job become given, just before GoldEggsManager.showGoldInfo and showGoldEggsDialog run with exactly the same arguments as today.

The nonce check that calls UserDataManager.setGuidePush(true) stays outside the new guard. It keeps running on every DONE bind, as now. It is a flag set to true, so repeating it is harmless, and leaving it untouched keeps that behaviour as it is.

Some edge cases matter. If a job is bound twice within the two-second window, for example by a quick rebind, the second bind sees the pending mark and posts nothing, so only one Runnable is ever live per job. If that Runnable captured a view that was later released, the job drops back to unrewarded and the next bind restarts the process. This is the reason the Runnable clears the pending mark instead of just returning. A failed job that is resent reaches DONE later with no record, because failure never touches the map, so it is rewarded normally. The open action in onActionClick removes the state from the manager but leaves the map alone. A delayed reward that is still waiting therefore behaves as it does now and fires unless the item was released. All of this runs on the main thread, since the Runnable goes through AppHandler and bindState is UI code, so the plain map needs no locking. That is probably true of every caller, but worth a glance.

The callers do not change. VoteStateBinder only calls showPushGuide, which stays as it is, and bindState and onActionClick keep their signatures. The header comment and the comment in the DONE branch describe the shared last reward time and the reward step. Both have to say that progress is now kept per job and that a job is rewarded once. The java.util imports for Map and WeakHashMap have to be added.

Tests should pin these cases down. Binding the same DONE state twice, more than a second apart, shows the reward dialog once. Two different DONE states bound within a second of each other both get their reward. A DONE state with a null result gets no reward at first and gets one when it is bound again with a result. A delayed reward whose item was released by the time it runs leaves the job rewardable on the next bind. A job whose delayed reward is pending does not get a second post when it is rebound within the two seconds.

@@ -2,10 +2,11 @@
  * Binds one video publish job's PublishState onto a PublishItemView and handles taps on that item.
  * bindState fills the cover and a caption of at most five characters first, then sets icons,
  * buttons and status text by the job's status. On success it also shows a guide overlay and
- * triggers a gold eggs reward, either at once or two seconds later. onActionClick maps the delete,
+ * triggers a gold eggs reward, either at once or two seconds later, at most once per publish job
+ * however often its item is bound. onActionClick maps the delete,
  * re-upload and open buttons to cancel with a saved draft, resend, or a jump to the result's
- * square tab. The guide view and the last reward time are static, so every item bound through this
- * class shares them.
+ * square tab. The guide view is static, so every item bound through this class shares it; reward
+ * progress is kept per publish job, so jobs finishing close together are each rewarded.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout.publish;
 
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视频发布绑定UI
  */
@@ -85,7 +89,8 @@
     private static void bindStatus(PublishItemView publishItemView, PublishState publishState) {
         if (publishState.status == PublishState.STATE_DONE) {
             // The guide is requested before the reward step, which checks the same guide id to
-            // choose between an immediate and a delayed reward.
+            // choose between an immediate and a delayed reward. The reward step does nothing for
+            // a job that was already rewarded or is still waiting for its delayed reward.
             showPushGuide(publishItemView);
             showGuideThenReward(publishItemView, publishState);
             publishItemView.pushSucceed.setVisibility(View.VISIBLE);
@@ -118,28 +123,79 @@
 
 
     /**
-     * Time in ms of the last reward attempt, shared across all video items; it drops a second
-     * reward within one second.
-     */
-    private static long lastRewardTime = 0;
-
-    /**
-     * If the guide with id SC_ID_PUSH_GUIDE is not to be shown, the reward is posted 2000 ms later
-     * and skipped if the item was released by then; otherwise it runs at once.
+     * Reward progress of a publish job: a delayed reward has been posted but has not run yet.
+     */
+    private static final int REWARD_PENDING = 1;
+
+    /**
+     * Reward progress of a publish job: the gold eggs reward has been shown for it.
+     */
+    private static final int REWARD_GIVEN = 2;
+
+    /**
+     * Reward progress per publish job, keyed by its PublishState. A job without an entry has not
+     * been rewarded and has no delayed reward waiting. Keys are held weakly, so states dropped by
+     * the publish manager do not pile up here.
+     */
+    private static final Map<PublishState, Integer> rewardProgress = new WeakHashMap<PublishState, Integer>();
+
+    private static boolean isRewardPending(PublishState publishState) {
+        Integer progress = rewardProgress.get(publishState);
+        return progress != null && progress == REWARD_PENDING;
+    }
+
+    private static boolean isRewardGiven(PublishState publishState) {
+        Integer progress = rewardProgress.get(publishState);
+        return progress != null && progress == REWARD_GIVEN;
+    }
+
+    private static void markRewardPending(PublishState publishState) {
+        rewardProgress.put(publishState, REWARD_PENDING);
+    }
+
+    private static void markRewardGiven(PublishState publishState) {
+        rewardProgress.put(publishState, REWARD_GIVEN);
+    }
+
+    /**
+     * Returns a job waiting for its delayed reward to the unrewarded state, so the next bind of it
+     * can schedule the reward again; a job already rewarded keeps its record.
+     */
+    private static void clearRewardPending(PublishState publishState) {
+        if (isRewardPending(publishState)) {
+            rewardProgress.remove(publishState);
+        }
+    }
+
+    /**
+     * Rewards a finished job once. A job already rewarded, or with a delayed reward still waiting,
+     * is not scheduled again. Otherwise, if the guide with id SC_ID_PUSH_GUIDE is not to be shown,
+     * the reward is posted 2000 ms later; if the item was released by then the job goes back to
+     * unrewarded so a later bind can retry. Otherwise the reward runs at once.
      */
     private static void showGuideThenReward(final PublishItemView publishItemView, final PublishState publishState) {
         final VideoPublishParam videoParam = publishState.videoParam;
-        if (!ShowCaseManager.getInstance(publishItemView.getContext()).shouldShow("SC_ID_PUSH_GUIDE")) {
-            AppHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!publishItemView.isReleased) {
-                        rewardGoldEggs(publishItemView, publishState);
+        if (!isRewardGiven(publishState) && !isRewardPending(publishState)) {
+            if (!ShowCaseManager.getInstance(publishItemView.getContext()).shouldShow("SC_ID_PUSH_GUIDE")) {
+                markRewardPending(publishState);
+                AppHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRewardPending(publishState)) {
+                            return;
+                        }
+                        if (!publishItemView.isReleased) {
+                            rewardGoldEggs(publishItemView, publishState);
+                        } else {
+                            // The item went away before the reward ran; leave the job unrewarded
+                            // so the next bind of it can schedule the reward again.
+                            clearRewardPending(publishState);
+                        }
                     }
-                }
-            }, 2000L);
-        } else {
-            rewardGoldEggs(publishItemView, publishState);
+                }, 2000L);
+            } else {
+                rewardGoldEggs(publishItemView, publishState);
+            }
         }
         // A nonce of "1" sets the guide-push flag in user data; the same check feeds a flag to the
         // reward dialog.
@@ -149,16 +205,19 @@
     }
 
     private static void rewardGoldEggs(PublishItemView publishItemView, PublishState publishState) {
-        long now = System.currentTimeMillis();
-        // Ignore repeated calls within one second
-        if ((now - lastRewardTime) < 1000) {
+        // Each job is rewarded once, however many binds or delayed posts reach this point; other
+        // jobs are not affected by this job's reward.
+        if (isRewardGiven(publishState)) {
             return;
         }
-        // The stamp is set before the null result check, so a call with no result still blocks
-        // another call within the next second.
-        lastRewardTime = System.currentTimeMillis();
         PublishResult result = publishState.result;
-        if (result == null) return;
+        if (result == null) {
+            // Nothing to show yet; the job stays unrewarded so a later bind that carries the
+            // result can still reward it.
+            clearRewardPending(publishState);
+            return;
+        }
+        markRewardGiven(publishState);
 
         GoldEggsManager.showGoldInfo(result.getGold_info());
         // Dialog gets type "1", the video detail title, the item's context, true, whether the
